The web callback tests check only half of what the screen promises. shouldStart is tested only where it must be false, never where the dialer role or the answer permission alone should make it true. The waiting dialog is checked to be gone only when the engine answers. After a button press, the ringing telephony state or the timeout, only the activity's finishing flag is checked, so a dialog left open over a finishing screen would go unnoticed. Telephony states other than ringing, and permissions other than answering, are never tried. The tests should cover all of these.

The screen has three ways to close: the call back arrives, a button is pressed, or the thirty-second wait runs out. How the call back is noticed depends on the setup. With the dialer role it comes through the engine. With only ANSWER_PHONE_CALLS it is the telephony state turning to ringing. With neither, the screen closes during setup and shouldStart reports false. The tests touch each path but check less than the header comment describes, and in places less than their own names claim.

The first gap is shouldStart. It is asserted only in withoutThePermissionItClosesAtOnce, and only as false. A shouldStart that always returns false would pass every test here, yet callers probably use it to decide whether to open the screen at all, so such a bug would silently switch web callbacks off. The two positive cases are already set up in the other tests. callAppAnswersTheCellularCallBack calls becomeCallApp, and otherwiseTheRingingTelephonyCallIsAnswered grants ANSWER_PHONE_CALLS. Asserting shouldStart is true right after each setup step, before the activity is built, pins down that each condition is enough on its own. Putting it there, rather than in a new test, keeps each positive case beside the behaviour it enables.

The second gap is the dialog. Only the engine path asserts that the dialog is no longer showing. In the telephony test, the button loop and the timeout part, the only check is screen.isFinishing(). An activity can call finish() and still leave its AlertDialog up until destruction, or forget to dismiss it in one branch. That is exactly the kind of branch-specific slip these tests should catch. So each closing path gets an assertFalse on isShowing next to the existing finishing check. Each test whose screen waits also gets an assertTrue on isShowing while the screen waits, so the later assertFalse means something.

In the button loop and the timeout part I keep a reference to the dialog before acting, rather than calling dialog() again afterwards. ShadowDialog.getLatestDialog returns the most recently shown dialog, and in cancelOkAndTimeoutClose several screens are built one after another. Holding the reference makes clear which dialog each assertion is about. The button click also goes through that reference, which reads the same as today.

The third gap is the telephony listener's condition. The test sets only CALL_STATE_RINGING, so a listener that finished on any state change would pass. The header says the screen reacts to the state turning to ringing. I first move the shadow telephony manager to CALL_STATE_OFFHOOK, then to CALL_STATE_IDLE, running the main looper after each because the handler runs there. After both, the screen must still be unfinished and the dialog still showing. Only then does it go to ringing, with the existing finishing assertion plus the new dialog one. ShadowLooper.idleMainLooper() runs only tasks due now, so the one-second countdown ticks do not interfere, and the timeout cannot fire early.

For example, with the permission granted, a screen is built and the state goes to OFFHOOK. Today nothing is asserted at that point, so a listener that finishes on OFFHOOK passes. With the new lines, isFinishing() must be false there, and it must become true only after RINGING.

I also considered checking, in the telephony test, that a tel: call arriving through the engine stays ringing without the dialer role. The header suggests the engine is only used with the role, but whether the activity registers an engine listener at all in that mode is something I would still have to confirm. I leave it out rather than assert a guess. The telephony-state checks already pin down the documented condition.

The fourth gap is the timeout. The existing lines show the screen open after twenty-nine seconds and finishing after one more. I add a dialog-showing check at twenty-nine seconds and a dialog-gone check at thirty. I do not assert the countdown text at the end. The only text the tests fix is "Waiting for the call back (19 s)…" at ten seconds, and extrapolating that to a final value would rest on how the countdown rounds, which I have not checked.

In the negative test I add a second case. Granting a permission other than ANSWER_PHONE_CALLS, here READ_PHONE_STATE, must still leave shouldStart false, and a fresh screen must still finish during setup. This guards against a check that only asks whether any phone permission is granted. READ_PHONE_STATE is the natural neighbour to try, since reading the call state is what the telephony path does. I also assert shouldStart is false before the first screen is built, not only after. That shows the answer does not depend on a screen having run.

The engine test only gains the positive shouldStart check and the waiting checks after setup: not finishing, dialog showing. Its existing assertions on SIP calls, the established call back and the answer-once rule stay exactly as they are. Nothing in the test class's helpers changes. becomeCallApp, dialog() and app() keep their shapes, and no new imports are needed, because Manifest, TelephonyManager and AlertDialog are already imported.

The outcome is that every closing path checks both that the activity finishes and that the waiting dialog is gone. shouldStart is checked true for each enabling condition and false for an unrelated permission. The telephony path is shown to ignore states other than ringing. No existing check is loosened or removed.

@@ -59,7 +59,11 @@
 	public void callAppAnswersTheCellularCallBack() throws Exception {
 		TestApp.start(TestApp.ONE_ACCOUNT);
 		becomeCallApp();
+		// The dialer role alone is enough for the screen to be worth starting.
+		assertTrue(WebCallbackActivity.shouldStart());
 		WebCallbackActivity screen = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
+		assertFalse(screen.isFinishing());
+		assertTrue(dialog().isShowing());
 		TextView message = dialog().findViewById(android.R.id.message);
 		// Only the tasks due within these ten seconds run, so the countdown stops there for the
 		// check.
@@ -87,14 +91,28 @@
 	public void otherwiseTheRingingTelephonyCallIsAnswered() throws Exception {
 		TestApp.start(TestApp.ONE_ACCOUNT);
 		shadowOf(app()).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+		// The answer permission alone is enough for the screen to be worth starting.
+		assertTrue(WebCallbackActivity.shouldStart());
 		WebCallbackActivity screen = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
 		assertFalse(screen.isFinishing());
+		assertTrue(dialog().isShowing());
+
+		// Telephony states other than ringing are not the call back, so the screen keeps waiting.
+		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(screen.isFinishing());
+		assertTrue(dialog().isShowing());
 
 		// Without the dialer role the screen waits for the ringing telephony state, and its
 		// handler runs on the main looper.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		ShadowLooper.idleMainLooper();
 		assertTrue(screen.isFinishing());
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -105,17 +123,24 @@
 		// and reads its latest dialog.
 		for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			WebCallbackActivity screen = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
-			dialog().getButton(button).performClick();
+			AlertDialog waiting = dialog();
+			assertTrue(waiting.isShowing());
+			assertFalse(screen.isFinishing());
+			waiting.getButton(button).performClick();
 			ShadowLooper.idleMainLooper();
 			assertTrue(screen.isFinishing());
+			assertFalse(waiting.isShowing());
 		}
 		WebCallbackActivity screen = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
-		// The timeout fires at 30 seconds: the screen is still open after 29 and finishes after
-		// one more.
+		AlertDialog waiting = dialog();
+		// The timeout fires at 30 seconds: the screen and its dialog are still open after 29 and
+		// both close after one more.
 		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
 		assertFalse(screen.isFinishing());
+		assertTrue(waiting.isShowing());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(screen.isFinishing());
+		assertFalse(waiting.isShowing());
 	}
 
 	@Test
@@ -123,8 +148,15 @@
 		TestApp.start(TestApp.ONE_ACCOUNT);
 		// With neither the dialer role nor the answer permission, the screen finishes during
 		// setup.
+		assertFalse(WebCallbackActivity.shouldStart());
 		WebCallbackActivity screen = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
 		assertTrue(screen.isFinishing());
 		assertFalse(WebCallbackActivity.shouldStart());
+
+		// Reading the phone state is not the answer permission, so it changes nothing.
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertFalse(WebCallbackActivity.shouldStart());
+		WebCallbackActivity again = Robolectric.buildActivity(WebCallbackActivity.class).setup().get();
+		assertTrue(again.isFinishing());
 	}
 }
